The settings screen has no way to undo a user's choices. Someone who has changed the font, turned on night mode or picked another madah and wants the original look back has to remember each default and restore every option one by one. Add a quick way to put all options on this screen back to their first-launch values, so that the screen and the saved preferences agree afterwards.

Today onCreate reads every stored value once, checks the matching switch or radio button, and only then attaches listeners that save each later change. The defaults are already encoded in those reads. Translation defaults to on, night to off, the font to Neirizi.ttf (font2), madah to 1 (madah1), and vibration to on in SwitchVibrate. Nothing on the screen applies them all at once, so resetting means repeating five separate choices by hand. I want a single gesture that does it. The title TextView is already looked up for its typeface and has no click behaviour, so a long press on it is free to use. It needs no new layout id.

I could write the default values straight into shpSettinh and then recolour and re-check the views myself. That would duplicate the night colour sets a third time, and they already have to be kept in step between the startup block and the SwitchNight listener. It would also bypass the madah helper. Instead I drive the existing controls. setChecked on SwitchTarjome, SwitchNight and the vibration switch fires their change listeners, which save the value and, for night, recolour the screen. The font and madah buttons only have click listeners, so for those I use performClick. That runs the same handler a tap would, which keeps one button checked, saves the value and refreshes the preview.

There are some edge cases. setChecked does nothing when the switch is already in the default state. That is fine, because the stored value already matches in that case. For the font I call font2.performClick() unconditionally. CompoundButton.performClick calls the listener even when the radio button is already checked, so a stored font_type that matches none of the seven names is still overwritten with Neirizi.ttf. For madah, the madah1 handler sets the static changemadah flag. Other code reads that flag as "a madah option was picked here", so I click madah1 only when it is not already checked. An out-of-range stored number leaves all four unchecked, so it still gets rewritten to 1. The vibration switch is local to SwitchVibrate, so I look it up again by R.id.switch3. Its listener also calls setting.Vibre before saving, just as a manual toggle does. The handler returns true so the long press is consumed. The header comment gains one sentence describing the gesture.

Here is an example. Suppose the stored values are night 1, font_type "Mj_Cordoba.ttf" and madah 3. Today a long press on the title does nothing. With the new handler it stores night 0 and turns the background white with black labels. It also stores font_type "Neirizi.ttf" with the preview in that face, writes madah 1 and sets changemadah to true. Now suppose everything is already at its default. Then only font2's handler runs, rewriting the same name, and changemadah stays false.

A Robolectric test should long-press the title after changing night and madah. It should then assert that SwitchNight is unchecked, that madah1 is checked and that changemadah is true. A second case should reset with madah already at 1 and check that the flag, cleared beforehand, stays false.

@@ -5,7 +5,8 @@
  * translation, night, font and madah values before any change listener is attached. Direct
  * preference access goes through shpSettinh, while the first night check and the madah choice go
  * through the Setting helper. SwitchVibrate runs last and needs shpSettinh already opened. The
- * static changemadah flag records that a madah choice was made here.
+ * static changemadah flag records that a madah choice was made here. A long press on the title
+ * puts every option back to its first-launch value through the same listeners a tap would use.
  */
 package ir.quarizo.hadiskasa;
 
@@ -483,6 +484,28 @@
 
         SwitchVibrate();
 
+        // A long press on the title restores the defaults read above. Each change goes through the
+        // normal listeners, so preferences, colours and the preview update as if chosen by hand.
+        ((TextView)findViewById(R.id.textView)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SwitchTarjome.setChecked(true);
+                SwitchNight.setChecked(false);
+                ((SwitchCompat)findViewById(R.id.switch3)).setChecked(true);
+
+                // performClick runs the font handler even when font2 is already checked, so a
+                // stored name that matches no button is replaced as well.
+                font2.performClick();
+
+                // Only clicked when not already selected, so changemadah is not raised when the
+                // madah choice does not actually change.
+                if (!madah1.isChecked())
+                    madah1.performClick();
+
+                return true;
+            }
+        });
+
     }
 
     /**
